The answer search screen never deals with the soft keyboard. After typing a query, the user sees the keyboard stay over the lower part of the results while dragging through them, and it can still be up after tapping an answer or leaving through the toolbar. That hides the answers the user has just searched for, and can carry the keyboard over to the previous screen. Please get the keyboard out of the way as soon as the user turns from typing to the results or leaves the screen. Result updates during typing must not close it.

This screen is a text search with a list under it, so the soft keyboard is normally open when the first results arrive. None of the handlers that react to the user afterwards does anything about it. The click lambda given to `AnswerAdapter` only calls `viewModel.onAnswerClicked(it)`, and both the Back callback and the toolbar's navigation listener only call `presenter.navigateBack()`. `searchResultsRecyclerView` gets an adapter and a divider decoration, but no scroll listener.

Android does not close the keyboard by itself when a list is dragged or a row is tapped, because the text field keeps its focus. Moving between fragments inside one activity does not reliably close it either, since the window stays the same. The presenter might hide it inside `navigateBack()`, which I still have to check, but that would not help with dragging or tapping. If it does, a second hide request is harmless.

Three moments tell me that the user has finished typing: a drag on the results, a tap on an answer, and leaving the screen. I want all of them to go through one private `hideKeyboard()`, so that the `InputMethodManager` call exists once. The two exits share a small `leaveSearch()`, which hides the keyboard and then calls `presenter.navigateBack()`. Hiding comes first because the fragment's view is certainly still attached at that point, whereas navigation may start tearing it down.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes. Each call to `searchAdapter.submitList(it)` can cause such a layout, and the list is probably resubmitted while the user types. The keyboard would then close in the middle of a word, which is worse than the present behaviour.

Take a user who types a query and then drags the list upwards. `RecyclerView` moves from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Today nobody listens, so the keyboard stays over the lower rows. With the listener, `newState` equals 1, `hideKeyboard()` runs, and the rows are uncovered while the finger is still moving. If the user flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it because the keyboard has already been asked to close.

Now take a user who types another letter and receives a new list without touching it. No drag begins, so `newState` never becomes 1 and the listener does nothing. The observer still passes the list to `searchAdapter.submitList(it)` exactly as before. A programmatic smooth scroll would report 2 rather than 1, so it would leave the keyboard alone as well.

Tapping an answer is the case I had to think about most. On a multiple-choice question the user may want to search, tick one answer and search again, so it could be argued that the keyboard should stay open. I still prefer to hide it, because the tap shows that attention has moved to the list, and the keyboard may cover the neighbouring answers. It also covers the possibility that `onAnswerClicked` leads to another screen. The click still reaches the view model with the same argument, directly after the hide request.

I leave the focus in the text field and do not call `clearFocus()`. On older platform versions that call can hand focus straight back to the first focusable view, which may be the same field. Keeping the focus also preserves the cursor position, and tapping the field opens the keyboard again, so a user who wants to refine the query loses nothing.

`hideKeyboard()` needs a window token, and any view attached to the window can supply one. I take it from the fragment's own nullable `view` rather than from `binding`, so I do not depend on how the base class behaves outside the view's lifetime. If there is no view or it is detached, the function returns early. `leaveSearch()` still calls `presenter.navigateBack()` in that case, so a missing token can never block an exit.

Hiding the keyboard in `onDestroyView` would look simpler, since it would catch every exit in one place. By then, though, the view may already have been removed from its container, so its token would be null and the call would do nothing. It would also run on rotation, where the user has not left at all. A lifecycle hook that fires later in the exit could even close a keyboard that the next screen has just opened. Explicit user actions avoid all three problems.

The listener is a property of the fragment, created once like `searchAdapter`, and is attached in `onViewCreated`. I therefore remove it in `onDestroyView`, next to the line that sets the adapter to null, so that a discarded list no longer calls back into the fragment. The system Back button usually closes an open keyboard before the callback runs, so on that path the hide request is mostly redundant. I route it through `leaveSearch()` anyway so that both exits stay identical. The header comment describes the exits, so it has to mention the new behaviour too.

A UI test should open the keyboard, drag the results and check that it closes, then do the same for a tap on an answer and for the toolbar icon. The tap test should also check that `onAnswerClicked` receives the tapped answer once, and the toolbar test that `navigateBack()` is called once. The most valuable case is the negative one: new results arriving while the field has focus must leave the keyboard open. That case would catch anyone who later moves the call into `onScrolled`.

@@ -3,13 +3,16 @@
  * activity-scoped view models as the plain multiple-choice screen. Results from SearchViewModel's
  * answers stream go into AnswerAdapter, and clicks go back to the view model. Both the system Back
  * button and the toolbar's navigation icon call the injected SearchPresenter rather than the view
- * model. The screen enters with a shared-element container transform.
+ * model. The soft keyboard is hidden once the user turns from typing to the results, by dragging
+ * the list or tapping an answer, and when the user leaves through either of those two buttons.
+ * The screen enters with a shared-element container transform.
  */
 package com.ixnoria.userprofile.questions.multipleanswer.search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -57,7 +60,23 @@
         get() = R.layout.multiple_choice_search_fragment
 
     private val searchAdapter by lazyValue {
-        AnswerAdapter { viewModel.onAnswerClicked(it) }
+        AnswerAdapter {
+            hideKeyboard()
+            viewModel.onAnswerClicked(it)
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results. It reacts to the drag state
+     * and not to onScrolled, which is also called when a new list of answers is laid out and would
+     * close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
     }
 
     private val navArgs: SearchArgs by navArgs()
@@ -65,7 +84,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.navigateBack()
+            leaveSearch()
         }
     }
 
@@ -85,6 +104,8 @@
         // searchAdapter is created once per fragment and outlives the view. Detaching it here lets
         // the destroyed RecyclerView be released instead of staying registered with the adapter.
         binding.searchResultsRecyclerView.adapter = null
+        // The scroll listener also belongs to the fragment, so the discarded list must not call it.
+        binding.searchResultsRecyclerView.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
     }
 
@@ -92,14 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             searchResultsRecyclerView.adapter = searchAdapter
+            searchResultsRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
             searchResultsRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
             setViewModel(this@MultipleChoiceSearchFragment.viewModel)
             // The relayout is posted so it runs after the current layout pass has finished.
             recyclerView.post { recyclerView.requestLayout() }
-            toolbar.setNavigationOnClickListener { presenter.navigateBack() }
+            toolbar.setNavigationOnClickListener { leaveSearch() }
         }
         // The question id arrives as a navigation argument and is narrowed to Int before loading.
         viewModel.loadQuestion(navArgs.questionId.toInt())
         viewModel.answers.observe(viewLifecycleOwner) { searchAdapter.submitList(it) }
     }
+
+    /**
+     * Common exit for the system Back button and the toolbar's navigation icon. The keyboard is
+     * hidden first, while the view is still attached to its window.
+     */
+    private fun leaveSearch() {
+        hideKeyboard()
+        presenter.navigateBack()
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard. The search field keeps its focus and cursor, so
+     * tapping it again continues the same query. Does nothing without an attached view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
